The test's helpers for the review editor's photo grid and for the picker's gallery grid each carry their own copy of the same code. The id lookup for the picker's grid is written three times, and both screens list adapter items and wait-then-tap cells in separate near-identical loops. I want one way to do each, so both grids are read and tapped identically. Every check and wait label stays as it is.

Two screens in this test expose a grid: the review editor's photo grid and the picker's gallery. The editor side already has `grid(editor)` for its lookup. The picker side has none, so `picker`, `pictures` and `clickPicture` each cast `findViewById(R.id.image_explore_gridView)` to `GridView` themselves.

Listing items is duplicated too. `photos` and `pictures` are the same loop over `getAdapter().getCount()` that collects `getItem(i)`; only the grid differs. Tapping is duplicated as well. `clickCell` and `clickPicture` both wait until `getChildCount() > position` and then call `performItemClick` with the child at that position and the position twice. They differ only in the label passed to `waitFor` and in what `clickCell` returns afterwards. If one copy changes, for example how long the wait holds or how the click is made, the other screen's grid would quietly be handled differently.

I am pulling the shared parts into two small helpers that take a `GridView`. One lists its adapter items; the other waits for the cell under a given label and taps it. A third helper looks up the picker's grid, mirroring `grid(editor)`. I am not calling it `gallery`, because that name already belongs to the `@Before` method, and an overload with an `Activity` parameter would read badly. `pickerGrid` sits next to `grid` without ambiguity.

I also considered folding both screens into one helper keyed on the view id. I am not doing that because callers would then have to know the ids, and `grid(editor)` is already the natural seam on the editor side.

The existing helpers keep their names and signatures: `clickCell` still returns the next activity started for a result, and `photos` and `pictures` still return `List<Object>`. The wait labels stay "the cells" for the editor and "the pictures" for the picker, and `picker` keeps waiting on "the gallery" with the same adapter-or-toast condition. The comment about `performItemClick` needing a laid-out child moves into the shared tap helper, where it still holds. The shorter comment in `clickPicture` said the same thing and goes with the duplicated code. No assertion changes.

Take the first test as an example. `clickPicture(picker, 3)` today waits under "the pictures" until the gallery has more than three children, then performs an item click on child 3 with position 3 and id 3. Afterwards it does exactly the same through the shared tap helper. `photos(editor)` after the pick still walks the editor's adapter and yields the two picked paths followed by "default". `pictures(picker).get(1)` still reads the picker adapter's item at position 1, the first picture after the camera cell. The suite passing unchanged is the check for this work.

@@ -240,11 +240,16 @@
 
 	/** Taps a cell of the editor's photo grid; what it started for a result. */
 	private static IntentForResult clickCell(Activity editor, int position) {
+		click(grid(editor), "the cells", position);
+		return shadowOf(editor).getNextStartedActivityForResult();
+	}
+
+	/** Taps the cell at this position of a grid; `what` names the wait for its child view. */
+	private static void click(GridView grid, String what, int position) {
 		// `performItemClick` is given the child view at that position, which exists only once the
 		// grid has laid it out.
-		waitFor("the cells", () -> grid(editor).getChildCount() > position);
-		grid(editor).performItemClick(grid(editor).getChildAt(position), position, position);
-		return shadowOf(editor).getNextStartedActivityForResult();
+		waitFor(what, () -> grid.getChildCount() > position);
+		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
 	/** The picker answers the editor with these pictures. */
@@ -260,15 +265,24 @@
 	 * compared.
 	 */
 	private static List<Object> photos(Activity editor) {
-		List<Object> photos = new ArrayList<Object>();
-		for (int i = 0; i < grid(editor).getAdapter().getCount(); i++)
-			photos.add(grid(editor).getAdapter().getItem(i));
-		return photos;
+		return items(grid(editor));
+	}
+
+	/** The adapter items of a grid, in order. */
+	private static List<Object> items(GridView grid) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			items.add(grid.getAdapter().getItem(i));
+		return items;
+	}
+
+	private static GridView pickerGrid(Activity picker) {
+		return (GridView) picker.findViewById(R.id.image_explore_gridView);
 	}
 
 	private static ImageExploreMainActivity picker(Intent intent) {
 		ImageExploreMainActivity picker = Robolectric.buildActivity(ImageExploreMainActivity.class, intent).setup().get();
-		GridView grid = (GridView) picker.findViewById(R.id.image_explore_gridView);
+		GridView grid = pickerGrid(picker);
 		// Ends either when the gallery is filled or when the picker gives up with a toast, so the
 		// empty and removed-card cases don't wait forever.
 		waitFor("the gallery", () -> grid.getAdapter() != null || toast() != null);
@@ -279,18 +293,11 @@
 	 * Reads the picker's adapter so that tests compare paths with what the picker shows.
 	 */
 	private static List<Object> pictures(Activity picker) {
-		GridView grid = (GridView) picker.findViewById(R.id.image_explore_gridView);
-		List<Object> pictures = new ArrayList<Object>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			pictures.add(grid.getAdapter().getItem(i));
-		return pictures;
+		return items(pickerGrid(picker));
 	}
 
 	private static void clickPicture(Activity picker, int position) {
-		GridView grid = (GridView) picker.findViewById(R.id.image_explore_gridView);
-		// The child at that position must exist before it can be clicked.
-		waitFor("the pictures", () -> grid.getChildCount() > position);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		click(pickerGrid(picker), "the pictures", position);
 	}
 
 	private static String picture(String path) throws IOException {
